A message item offers its recipients only as one label holding every name. For a message sent to a large group that label grows without limit, and a list row that cuts it off shows neither a complete last name nor how many people are missing. Callers should be able to ask an item for a short form that fits a given number of characters: whole names in the same order, then the number left out, such as "Ana, Ben +3". At least one name always stays, and a limit below one is rejected. The existing label must keep its present text.

The constructor walks the recipients, appends each display name to a StringBuilder with a comma and a space between them, and stores the result in statusLabel. When there is no recipient list it stores "-" instead. After that the separate names are gone: the item holds one finished string and nothing that says how many people it covers.

That is fine for two or three recipients. For a message to a whole group the label becomes as long as the group is large. A row has limited room, so whatever draws the label has to cut it somewhere, probably in the middle of a name. The reader then sees a fragment and has no idea whether one person or forty are missing, which is the useful part in a sent folder.

The shortening belongs in this class, because only the constructor sees the recipients one by one. A caller could try splitting statusLabel at the commas, but a display name may itself contain a comma, and "-" would look like a person called "-". The item knows the real boundaries, so it should keep them and answer the question itself.

The simplest change would be to shorten statusLabel in the constructor. I reject that because the field is public and its text is what callers get today; a details screen may well want every name. A second constructor argument is no better. The room for the names is a property of the row, not of the message, and MessageActionHandler already builds items by passing just the message. A method that takes the limit lets the same item serve a narrow row and a wide one.

The limit could count names or characters. Counting names is easier to write, but three short names and three long ones need very different room, so a caller would have to pick a number that is wrong for one of them. Counting characters follows the real constraint more closely. It is still an approximation, since glyphs differ in width, but measuring text needs a view and a font, and this class has neither.

So getRecipientSummary takes maxLength and returns as many whole names as fit, followed by a space, a plus sign and the number left out. That suffix counts towards the length; otherwise the count would be the first thing a tight row cuts off. I use a bare "+3" rather than words such as "and 3 more", because words would need translating and this class has no access to resources.

Take five recipients named Ana, Ben, Carla, David and Emma. Today the only form is "Ana, Ben, Carla, David, Emma", which is 28 characters. With the new method and a limit of 20, the two-name form "Ana, Ben +3" has 11 characters and fits, "Ana, Ben, Carla +2" has 18 and fits, and the four-name form has 25 and does not. The answer is "Ana, Ben, Carla +2". A limit of 28 returns the full label, and statusLabel reads the same as before in each case.

A very small limit needs a decision. With a limit of 5, even "Ana +4" is too long at 6 characters. Returning only a count, or an empty string, would tell the reader less than a slightly long text does, and cutting the name would bring back the fragment I want to avoid. So the first name always stays and the result may exceed the limit in that one case, which the method comment states. A single recipient follows the same rule: the full label comes back whatever its length.

A limit of zero or less is different, because no row has that room. It is most likely a width that was never computed, so the method throws an IllegalArgumentException that carries the value. Treating it as "one name" would hide the mistake behind a label that looks plausible.

The message without a recipient list has to keep its meaning. Its statusLabel is "-" while an empty list gives "", and the summary should not blur the two. Both cases leave recipientNames empty, so the check for fewer than two names returns statusLabel as it stands, and the distinction carries over without a separate flag. The two branches of the constructor each assign the list, which a final field requires.

The search for the fitting form starts at one name and adds one at a time, stopping at the first form that is too long. Stopping early is sound for ordinary names: each further name adds at least the separator and one character, while the count can lose at most one digit, so the text only grows. It also means that a group of hundreds costs only as many attempts as the limit allows, and a pass over every possible prefix only when the limit has room for nearly all the names. The loop ends before the last name because the form with everybody in it is statusLabel, which has already been checked.

The joining itself moves into joinNames, used for the full label and for the shortened one, so the separator cannot drift apart between them. It keeps the existing rule exactly: a separator goes in only when something has already been written. A null display name would therefore still come out as the text "null", and an empty first name would still produce no leading comma. Neither is pretty, but changing them would alter statusLabel, which is outside this task.

I keep recipientNames private and wrap the copied list so that it cannot be modified. The header says that only read is mutable, and a public list that could be changed would undermine that. The header also describes what the item holds, so it gains a sentence about the names. Equality and hashing stay on messageId and senderId, which means the new field has no influence on how items are compared.

A test should pin the five-name example at limits 28, 27, 20, 17 and 5, expecting the full label, the four-name form with "+1", "Ana, Ben, Carla +2", "Ana, Ben +3" and "Ana +4". It should also cover an absent list giving "-", an empty list giving "", one long name returned whole, and zero being rejected. Finally it should assert that statusLabel still holds all five names after a summary has been requested. Using the method in the row is a separate step, and the right limit for it still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Flattens a domain message into the display fields the message list reads, replacing missing
  * values with defaults: empty strings for title, body, names and avatar, 0 for sender id and time,
  * and inbox for the folder. Only read is mutable, so the list can mark a row read without
- * rebuilding the item. Equality and hashing use messageId and senderId alone.
+ * rebuilding the item. Equality and hashing use messageId and senderId alone. The recipients' names
+ * are also kept one by one, so that getRecipientSummary can shorten them without cutting a name.
  */
 package app.messages;
 
@@ -10,6 +11,8 @@
 import app.domain.messages.MessageAuthor;
 import com.ixnolor.android.core.domain.entities.message.MessageFolder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageItem {
@@ -31,7 +34,16 @@
      * attachment icon.
      */
     public final String attachmentUrl;
+    /**
+     * All recipients' names, however many there are; "-" when the message has no recipient list.
+     * getRecipientSummary gives a form for rows with little room.
+     */
     public final String statusLabel;
+    /**
+     * The names joined in statusLabel, in the same order. Empty both for an empty recipient list
+     * and for a missing one; statusLabel tells the two apart.
+     */
+    private final List<String> recipientNames;
     public final MessageFolder folder;
     /**
      * Changed after construction while bold keeps its initial value, so the adapter's bold &&
@@ -143,16 +155,15 @@
         List<? extends MessageAuthor> recipients = message.getRecipients();
         if (recipients != null) {
             // The recipients' names, as the sent folder shows them: "Maria Lopez, Lena Berg".
-            StringBuilder names = new StringBuilder();
+            List<String> names = new ArrayList<>(recipients.size());
             for (MessageAuthor recipient : recipients) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(recipient.getDisplayName());
-            }
-            text = names.toString();
+                names.add(recipient.getDisplayName());
+            }
+            this.recipientNames = Collections.unmodifiableList(names);
+            text = joinNames(names);
         } else {
             // No recipient list gives "-", while an empty list gives "".
+            this.recipientNames = Collections.emptyList();
             text = "-";
         }
 
@@ -164,6 +175,42 @@
         }
 
         this.folder = messageFolder;
+    }
+
+    /**
+     * The recipients' names for a row with little room: as many whole names as fit, in the order of
+     * statusLabel, then the number of recipients left out, as in "Ana, Ben +3".
+     *
+     * The number counts towards the length. The first name is always kept whole, so the result is
+     * longer than maxLength when even that name and the number do not fit. When nothing has to be
+     * left out this is statusLabel itself, including "-" for a missing recipient list.
+     *
+     * @param maxLength the room for the text in characters, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getRecipientSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        int total = this.recipientNames.size();
+        if (total < 2 || this.statusLabel.length() <= maxLength) {
+            return this.statusLabel;
+        }
+
+        String summary = shortenedLabel(1);
+        // The label with all names was ruled out above, so at least one is always left out here.
+        for (int shown = 2; shown < total; shown++) {
+            String longer = shortenedLabel(shown);
+            if (longer.length() > maxLength) {
+                // A further name adds more than a shorter number saves, so no later one fits.
+                break;
+            }
+
+            summary = longer;
+        }
+
+        return summary;
     }
 
     @Override
@@ -184,4 +231,27 @@
         // e.g. messageId 5 and senderId 2 give 31 * 5 + 2 = 157, consistent with equals.
         return 31 * this.messageId + this.senderId;
     }
+
+    /**
+     * The first shown names followed by the number of the remaining ones.
+     */
+    private String shortenedLabel(int shown) {
+        int hidden = this.recipientNames.size() - shown;
+        return joinNames(this.recipientNames.subList(0, shown)) + " +" + hidden;
+    }
+
+    /**
+     * Joins names the same way for the full label and the shortened one.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
 }
